Assigning a new value to `draft` on `MyWorkAdapter` changes how many rows the works list has and what row 0 means, yet the list is never told. Unless the caller remembers to refresh it, the draft card fails to appear, lingers after its draft is gone, or shows old content. An outdated card also still reacts to taps, so its delete icon can act on a draft the user is not looking at.

Assigning `draft` should refresh the list by itself, and taps on an outdated draft card should do nothing. Constructing the adapter stays as it is.

`draft` is a plain `var` in the constructor, so assigning it only stores a value. That value decides the layout of the whole list, though: as the header comment says, a non-null `draft` puts a card at position 0 and moves every video down by one. A single assignment can therefore change the row count and the meaning of every position, and `RecyclerView` hears nothing of it. The adapter leaves it to each caller to know this and to send a notification afterwards.

This matters because the draft normally arrives late. `MyWorkFragment` constructs the adapter with a null draft and an empty list, and it later fetches the adapter back from the list view to work on it. It probably calls `notifyDataSetChanged()` itself at that point, which still has to be checked, but the adapter should not depend on that. It is the only class that knows that `draft` is a row and not just a setting.

Take five videos and no draft, and then assign one. Under the present lines the adapter now means six rows, but the `RecyclerView` goes on laying out five, and row 0 still shows the first video. If row 1 is bound afresh before any refresh, it gets the video at index 0, because `onBindViewHolder` now shifts by one, and the same video can appear twice. In the other direction, setting `draft` to null leaves a draft card on screen with nothing behind it. With a setter that notifies, the next layout shows six rows with the draft first, or five rows without it.

For the notification I choose `notifyDataSetChanged()` over `notifyItemInserted(0)`, `notifyItemRemoved(0)` and `notifyItemChanged(0)`. The finer calls would animate nicely, but they are counted: if a caller already sends its own removal after clearing the draft, two removals would be reported for one row, and `RecyclerView` throws on such an inconsistency. A full refresh can be repeated safely and can be followed by any other notification before the next layout. It also copes with a caller that assigns `draft` and then replaces the videos in the same turn, since nothing is read until layout.

The setter skips the notification only when the old and the new value are both null, because then no row has changed. I do not skip it for equal non-null drafts. A `DraftEntity` may be changed in place and assigned again, and the card should then show the new title and date. The constructor argument goes through the property initializer and not through the setter, so building the adapter sends no notification.

The refresh alone does not cover taps. `notifyDataSetChanged()` only requests a layout, so the old card can stay on screen for a moment with its listeners attached. Today those listeners call `onItemClickedListener(this, -1)` and `onAddClick` unconditionally, and neither call says which draft was meant. Suppose the card shows draft A and `draft` becomes B: a tap on the delete icon in that interval invokes `onAddClick`, and the receiver would probably act on B, which the user has not seen yet. If `draft` has become null, a tap still passes -1 for a draft that no longer exists.

To close that gap, `onBindViewHolder` takes the draft once into `shownDraft`, and both listeners compare it by identity with the current `draft`. In the A to B case the two references differ, so the tap does nothing until the card is bound again. In the ordinary case they are the same object, so the card still passes -1 and the icon still calls `onAddClick`. Identity suits this better than equality, since I do not know how `DraftEntity` defines `equals`, and the question is only whether the card was bound for this very object. The local value also removes the need for `!!` on the logo, title and date.

One constraint comes with a notifying setter: `RecyclerView` refuses notifications while it is computing a layout, so `draft` must be assigned on the main thread and not from inside a bind. An assignment from a bind would already be wrong today, because it would shift the rows in the middle of the pass.

A test should register an `AdapterDataObserver` and check that going from null to a draft, from one draft to another, from a draft to the same instance, and from a draft to null each report one change, while null to null reports none. A second test should bind position 0 with draft A, assign B, click both the card and the delete icon, and expect no callback. After binding again, the clicks should deliver -1 and one `onAddClick` call.

@@ -2,7 +2,8 @@
  * Builds the works list on UserVideoAdapter and, when draft is non-null, puts a draft card at
  * position 0 and moves every video down by one. getItemCount and onBindViewHolder must keep this
  * same offset, or the last video is dropped or read out of range. Tapping the draft card passes -1
- * to onItemClickedListener, and its delete icon calls onAddClick.
+ * to onItemClickedListener, and its delete icon calls onAddClick, but only while the card still
+ * shows the current draft. Assigning draft refreshes the whole list, since every row may move.
  */
 package tv.solrozo.modules.main.mine
 
@@ -22,15 +23,32 @@
  */
 class MyWorkAdapter(
         fragment: RootScreenFragment,
-        var draft: DraftEntity?,
+        draft: DraftEntity?,
         videos: List<UserVideo>,
         onItemClickedListener: (UserVideoAdapter, Int) -> Unit,
         val onAddClick: (() -> Unit)?
 ) : UserVideoAdapter(fragment, videos, onItemClickedListener) {
 
+    /**
+     * The draft shown at position 0, or null for no draft card.
+     * Assign it on the main thread and not while the list is being laid out.
+     */
+    var draft: DraftEntity? = draft
+        set(value) {
+            val hadDraft = field != null
+            field = value
+            // A full refresh stays correct even if the caller sends its own notification as well.
+            // The same instance is refreshed too, because its content may have changed.
+            if (hadDraft || value != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: UserVideoViewHolder, position: Int) {
+        // The draft this holder is bound for; the property may change while the card is on screen.
+        val shownDraft = draft
         // Holders are reused, so the draft views are hidden even when there is no draft.
-        if (draft == null) {
+        if (shownDraft == null) {
             holder.draftContainer.visibility = View.GONE
             holder.draftDeleteImageView.visibility = View.GONE
             super.onBindViewHolder(holder, position)
@@ -38,19 +56,28 @@
             if (position == 0) {
                 holder.itemView.visibility = View.VISIBLE
                 holder.draftDeleteImageView.visibility = View.VISIBLE
-                // -1 marks the draft, as distinct from any video index.
-                holder.itemView.setOnClickListener { onItemClickedListener(this, -1) }
-                holder.draftDeleteImageView.setOnClickListener({ onAddClick?.invoke() })
+                // -1 marks the draft, as distinct from any video index. The card stays on screen
+                // until the next layout, so taps are ignored once its draft is outdated.
+                holder.itemView.setOnClickListener {
+                    if (draft === shownDraft) {
+                        onItemClickedListener(this, -1)
+                    }
+                }
+                holder.draftDeleteImageView.setOnClickListener {
+                    if (draft === shownDraft) {
+                        onAddClick?.invoke()
+                    }
+                }
                 fragment.glideWithFragment()
-                        .load(draft!!.logo)
+                        .load(shownDraft.logo)
                         .centerCrop()
                         .dontAnimate()
                         .placeholder(R.drawable.components_default_icon)
                         .into(holder.coverImageView)
                 // An empty draft title falls back to a fixed text.
-                holder.titleTextView.text = if (draft!!.title.isNotEmpty()) draft!!.title else "无主题"
+                holder.titleTextView.text = if (shownDraft.title.isNotEmpty()) shownDraft.title else "无主题"
                 // Formatted with the default locale's date style.
-                holder.dateTextView.text = DateFormat.getDateInstance().format(draft!!.localUpdateTime)
+                holder.dateTextView.text = DateFormat.getDateInstance().format(shownDraft.localUpdateTime)
                 // A reused holder may still show badges from a video, so those badges are hidden
                 // here.
                 holder.selectedIconImageView.visibility = View.GONE
